The SAML2 entity operations can only be fixed to a realm. Code that always works with one subset of the entities, such as the hosted ones, has to repeat that condition in every filter, and asking for all entities ignores it completely. Let the operations optionally be constructed with a base filter that narrows every query, both the filtered ones and the query for everything. A caller's own filter must keep its meaning when the two are combined. A null filter should be refused when a base filter is in force. Operations constructed as today must send exactly the filters they send now.

The object is built from a realm and a provider, and those two are all it remembers. Each query hands the provider the realm, a filter and the contributor. For the filtered query that filter is the caller's string, untouched, and for the query for everything it is the fixed literal "true". The realm is therefore the only thing that can be settled once; any other standing condition on the entities has to be supplied again on each call.

That is awkward for code interested in one slice of a realm's entities. It has to paste its condition into every filter it writes, with the right parentheses, and it cannot use queryAll at all, because that method always asks for "true" and would return entities outside the slice. The need follows directly from the two provider calls: neither has anywhere to pick up a condition belonging to the object and not to the call.

I want the condition to be fixed at construction, next to the realm, because it has the same lifetime and role: it says which entities this object is about. A further parameter on the query methods would not help, since callers would still repeat themselves, and those methods override declarations in the interface, which I want to leave alone. A RequestBuilderContributor is the other hook in reach, but the filter is already a separate argument to the provider, so altering the query from there would leave two places deciding what is asked for.

Saml2EntitiesOperationsProvider constructs this class with a realm and a resource, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with the match-everything filter as the base. I give that literal a name, since it now serves both as the default base and as the marker for an unrestricted object. The class is package-private, so the option is available within the package; offering it more widely would be a separate decision for the provider class.

For queryAll the base filter can simply take the place of the literal. On an object built the old way the base is "true", so the provider receives "true" as it does now. On a restricted object it receives the base alone, which is precisely what "everything" should mean there. No combining is needed, and the request stays as short as it can be.

For the filtered query I join the two conditions with "and", each in its own parentheses. The parentheses matter because "and" normally binds tighter than "or" in this kind of filter. Take a base of location eq "hosted" and a caller filter of roles co "idp" or roles co "sp", with illustrative field names. Plain concatenation would read as hosted identity providers, or any service provider at all. With the parentheses the provider gets (location eq "hosted") and (roles co "idp" or roles co "sp"), which keeps the caller's alternative whole and applies the base to both halves. Without the option, the only way to get that string is for the caller to write all of it.

When the base is "true", I return the caller's filter as it is and do not send (true) and (...). The two are logically equal, but the second would change the text of every existing request for no gain. It also keeps null behaviour intact: today a null filter goes through to the provider, and on an unrestricted object it still does, whatever the provider then makes of it.

Null needs a different answer once a real base is present. Java concatenation would quietly turn it into the word null inside the second pair of parentheses, and passing null on alone would drop the restriction. Neither is acceptable, so a restricted object refuses a null filter with Reject.ifNull, the check already applied to the contributor. A null base is refused in the constructor for the same reason. An empty caller filter I leave alone; it yields an empty pair of parentheses, which the server will probably reject as malformed, and guessing at an intended meaning seems worse.

Because the combination is textual, the base is a convenience for well-formed filters and should not be mistaken for access control. A caller's string with unbalanced parentheses could change how the whole expression is read. I say so in the constructor's documentation so that nobody relies on it for more than narrowing. The comment claiming that the filter reaches the provider exactly as given also becomes false for restricted objects, so it has to be reworded, and the overview at the top should mention the base filter.

Tests with a mocked provider can pin this down by capturing the filter argument. An object built with two arguments should pass a caller's filter, including null, through unchanged, and should send "true" for queryAll. One built with a base should send the base alone for queryAll and the parenthesised conjunction otherwise, with an "or" in the caller's filter to show why the grouping is there. A null filter on that object should fail before the provider is called, and a null base should fail at construction.

@@ -1,6 +1,8 @@
 /*
  * Provides query-only access to Saml2Entities within one realm. Both kinds of query go to the
  * shared CrestResourceProvider's queryCollectionWithFilter, with the realm fixed at construction.
+ * An optional base filter, also fixed at construction, narrows both kinds of query to the entities
+ * that it matches.
  * The overloads without a contributor delegate using RequestBuilderContributor.NOOP_CONTRIBUTOR,
  * and an IOException from the provider is rethrown as a ClientErrorException carrying its message.
  */
@@ -20,14 +22,38 @@
 final class Saml2EntitiesOperationsImpl implements Saml2EntitiesOperations {
 
     /**
+     * Filter that matches every entity. As a base filter it means that queries are not restricted.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
+
+    /**
      * Realm passed as the first argument of both provider queries.
      */
     private final String realm;
     private final CrestResourceProvider<Saml2Entities> resourceProvider;
+    /**
+     * Filter that every entity returned by these operations has to match.
+     */
+    private final String baseFilter;
 
     Saml2EntitiesOperationsImpl(final String realm, final CrestResourceProvider<Saml2Entities> resource) {
+        this(realm, resource, MATCH_ALL_FILTER);
+    }
+
+    /**
+     * Creates operations whose queries only cover the entities matching a base filter.
+     * The base filter is a convenience for narrowing results, not a means of access control.
+     *
+     * @param realm the realm to query
+     * @param resource the provider that performs the queries
+     * @param baseFilter the filter to apply to every query, must not be null
+     */
+    Saml2EntitiesOperationsImpl(final String realm, final CrestResourceProvider<Saml2Entities> resource,
+            final String baseFilter) {
+        Reject.ifNull(baseFilter, "Base filter must not be null");
         this.realm = realm;
         this.resourceProvider = resource;
+        this.baseFilter = baseFilter;
     }
 
     /**
@@ -47,12 +73,12 @@
     @Override
     public List<Saml2Entities> queryWithFilter(@Name("filter") final String filter, final RequestBuilderContributor requestContributor)
     throws ResourceException {
-        // Only the contributor is checked; the filter reaches the provider exactly as given.
+        // The filter is only checked and changed when a base filter restricts these operations.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
             final List<Saml2Entities> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
+                    resourceProvider.queryCollectionWithFilter(realm, restrict(filter), requestContributor);
             return resources;
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
@@ -78,7 +104,7 @@
 
         try {
             final List<Saml2Entities> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
+                    resourceProvider.queryCollectionWithFilter(realm, baseFilter, requestContributor);
             return resources;
         } catch (IOException ioe) {
             // Converts the checked IOException into a ClientErrorException built from its message.
@@ -87,4 +113,17 @@
 
     }
 
+    /**
+     * Combines the caller's filter with the base filter. Without a restricting base filter the
+     * caller's filter is returned exactly as given, even if it is null.
+     */
+    private String restrict(final String filter) {
+        if (MATCH_ALL_FILTER.equals(baseFilter)) {
+            return filter;
+        }
+        Reject.ifNull(filter, "Filter must not be null when a base filter is set");
+        // The parentheses keep an "or" in either filter from escaping the conjunction.
+        return "(" + baseFilter + ") and (" + filter + ")";
+    }
+
 }
